Exporting a diagram to PDF does far too much work for each piece of text. For every label, the whole string is encoded just to see whether it is plain ASCII, and the font is worked out from scratch even when the same font was used a moment earlier. Fonts already resolved are also forgotten whenever a child graphics is created, which happens all the time while Swing prints. Large diagrams pay for this on every label. Text drawing should stop repeating that work within one document, with the same choice between outlines and PDF text and the same fonts as now.

Both callers of this class do the same thing: they build a PDFDocument with the no-argument constructor and call transcode on a diagram. The cost of an export is therefore the cost of printing one Swing tree into this object, and text is a large part of any diagram. The class comment says that a non-ASCII string is filled as outlines and a plain ASCII one is drawn as PDF text with a chosen font. So the ASCII test and the font choice probably run once per string, and that is the path I want to make cheap.

The first cost is isUnicodeStr. It compares s.length() with the length of s.getBytes("UTF-8"), which allocates and fills a byte array for the whole string only to read its length. For "abc" it compares 3 with 3 and returns false; for "é" it compares 1 with 2 and returns true. The answer needs no encoding at all, because one character above 127 settles it.

The second cost is getOrCreateFont. There is a map, but it saves very little. The method first reads the family, size and style, works out a base number, asks the font info for metrics and for a triplet, and formats a key with String.format. Only then does it look in the map. On a hit, the one thing avoided is the constructor call for the FOP Font, which is probably the cheapest step of the lot.

The third cost is that the map seldom gets a chance to hit. The field comment says that every instance, including the copies made by create, starts with its own empty map. Swing calls create repeatedly while it prints a component tree, so many children draw a string or two with a cold cache and are then thrown away. Reordering the lookup alone would help only components that draw many strings through a single graphics.

My plan is to key the map on the java.awt.Font itself and look there before anything else. AWT fonts are immutable and have proper equals and hashCode, so they are safe keys, and a hit then needs neither the family name nor a formatted string. AWT fonts have no natural ordering, so the TreeMap has to become a HashMap. The existing computation moves to a private method, buildFont, that runs only on a miss and no longer needs a key of its own.

The copy constructor then takes over the map of the graphics it copies, when that one is a PDFDocument too. The parameter type is PDFDocumentGraphics2D, so I need the instanceof check; a copy of some other FOP graphics keeps the fresh map from the field initializer. Since create passes this, children, and children of children, all end up with the same map as the object that transcode was called on.

I considered a static cache and rejected it. The metrics and triplets come from getFontInfo() on the instance, so they belong to one document's font setup, and a static map would carry them into the next export and keep them alive for good. Sharing along the copy chain gives the cache the lifetime of the document. Keeping the "F3_12" style of key and just moving the lookup up is also weaker, because the family and style would still have to be examined for every string.

Take a plain 12 point Dialog font that maps to base 1. Today each string drawn with it builds "F1", fetches metrics and triplet, formats "F1_12", and in a new child graphics also constructs a Font of size 12000. With the new lines the first string in the document does this once, with the same "F1" and the same 12000. Every later string with an equal AWT font, in any child, costs one hash lookup.

There is one small difference in what the cache hands out. Under the present key, two families that map to the same font name and size share one FOP Font within an instance, and it carries the family string of whichever came first. With the AWT font as key, each gets an object built with its own family. Triplet, metrics and size are the same in both cases, so I expect no change in the output, but comparing a PDF that mixes two such families is still worthwhile.

The ASCII test needs care with surrogates if it is to give the same answers. A valid pair is two chars and four bytes, so it counts as non-ASCII today. An unpaired surrogate cannot be encoded, and getBytes replaces it with a single '?', so "\uD800" compares 1 with 1 and returns false. A bare check for chars above 127 would turn that into true and switch the string to outlines. I therefore read the code point and ignore values that are still in the surrogate range, which only unpaired ones are.

The present method also swallows every exception, so a null string yields false rather than failing there. I keep that answer with an explicit check, so the try block can go: nothing in the scan throws, and the charset name that forced the checked exception is gone. The empty string gives false both ways, since 0 is not less than 0 and the loop has nothing to visit. Mostly non-ASCII labels gain the most from the scan, since it stops at the first deciding character.

Two assumptions remain about the code around this. getMetricsFor may also note that a font is in use, and it will now run once per distinct AWT font in a document instead of once per string. That is enough as long as copies use the same font info as their source, which is probably the case but has to be checked. The shared map is not synchronized either; one document is printed by one thread, so I leave it that way.

A test should pin the scan with "abc", "", "é", a valid surrogate pair, a lone surrogate and a lone surrogate followed by "é", expecting false, false, true, true, false and true. For fonts, it should draw the same label through a document and through a child from create, and check that the font lookup happens once and that the text comes out in the same font. Drawing first in a child and then in its sibling covers the sharing that matters most during printing.

@@ -2,8 +2,8 @@
  * Renders a Swing component into a PDF through the FOP PDF graphics context. transcode sets up the
  * document on the output stream, sizes the page, prints the component into this object and
  * finishes the file. A string with any non-ASCII character is filled as glyph outlines. A plain
- * ASCII string is drawn as PDF text, with a font chosen from the current AWT font and cached by
- * name and size.
+ * ASCII string is drawn as PDF text, with a font chosen from the current AWT font. The chosen font
+ * is cached per AWT font, and the cache is shared by all graphics copied from the same document.
  */
 package oracle.dbtools.crest.swingui.printing;
 
@@ -12,8 +12,8 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 import javax.swing.JComponent;
 
@@ -31,10 +31,12 @@
 public class PDFDocument extends PDFDocumentGraphics2D {
 
 	/**
-	 * Maps keys such as "F3_12" to FOP fonts. Each instance, including copies made by create,
-	 * starts with its own empty map.
+	 * Maps AWT fonts to the FOP fonts chosen for them. Copies made by create use the map of the
+	 * graphics they were copied from, so a font is resolved once per document and not once per
+	 * printed component. The fonts depend on the font info of the document, so the map must not
+	 * be shared between documents.
 	 */
-	private Map map = new TreeMap();
+	private Map<java.awt.Font, Font> map = new HashMap<java.awt.Font, Font>();
 
 	public PDFDocument() {
 		super(false);
@@ -46,28 +48,54 @@
 	
 	public PDFDocument(PDFDocumentGraphics2D copy) {
 		super(copy);
+		if (copy instanceof PDFDocument) {
+			map = ((PDFDocument) copy).map;
+		}
 	}
 
 	/**
-	 * Returning a PDFDocument copy lets child graphics keep this class's drawString handling.
+	 * Returning a PDFDocument copy lets child graphics keep this class's drawString handling
+	 * and the fonts that were already resolved.
 	 */
 	public Graphics create() {
 		return new PDFDocument(this);
 	}
 	
 	private boolean isUnicodeStr(String s) {
-		// a byte means one ascii char, if a char is > 127 then it has to be
-		// represented by more than one byte
-		try {
-			// "abc" is 3 chars and 3 bytes, so false; "é" is 1 char and 2 bytes, so true.
-			return s.length() < s.getBytes("UTF-8").length;
-		} catch (Exception e) {
+		if (s == null) {
 			return false;
 		}
+		// This runs for every string drawn, so the chars are scanned in place and the scan
+		// stops at the first non-ascii one: "abc" gives false, "é" gives true.
+		int length = s.length();
+		for (int i = 0; i < length; i++) {
+			if (s.charAt(i) > 127) {
+				int cp = s.codePointAt(i);
+				// a code point in the surrogate range is an unpaired surrogate; it has no
+				// encoding of its own and does not make the string unicode
+				if (cp < Character.MIN_SURROGATE || cp > Character.MAX_SURROGATE) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private Font getOrCreateFont() {
 		java.awt.Font f = super.getFont();
+		Font fp = map.get(f);
+		if (fp == null) {
+			fp = buildFont(f);
+			map.put(f, fp);
+		}
+		return fp;
+	}
+
+	/**
+	 * Chooses the FOP font for an AWT font. The lookups in the font info are slow compared to
+	 * drawing a short label, so this is called only for fonts that are not in the map yet.
+	 */
+	private Font buildFont(java.awt.Font f) {
 		String family = f.getFamily();
 		int size = f.getSize();
 		int style = f.getStyle();
@@ -89,13 +117,7 @@
 		String fontName = "F"+base;
 		FontMetrics metrics = getFontInfo().getMetricsFor(fontName);
 		FontTriplet triplet = getFontInfo().getTripletFor(fontName);
-		String key = String.format("%s_%d", fontName, size);
-		Font fp = (Font)map.get(key);
-		if (fp == null) {
-			fp = new Font(family, triplet, metrics, size * 1000);
-			map.put(key, fp);
-		}
-		return fp;
+		return new Font(family, triplet, metrics, size * 1000);
 	}
 	
 	public void drawString(String s, float x, float y) {
